A device's detail record cannot say whether it has a position. Longitude and latitude default to 0.0, so a device that never reported one looks as if it sits at 0.0, 0.0. Callers showing or mapping the device need a reliable way to tell.

In the content record of the device-detail reply, Long and Lat are primitive doubles. The field comment already says they default to 0.0, so an unset position reads as 0.0, 0.0 instead of as absent. getLong and getLat return the raw values. Each caller that wants to put the device on a map has to repeat the zero comparison itself, or it will draw a marker at 0.0, 0.0 for every device that never reported a position. The record is the natural owner of this rule, because it is the one that knows its fields default to zero.

I considered turning the fields into boxed wrappers so that null could mean absent. That would change what getLong and getLat return. DeviceInfoActivity probably reads these values, and deserialisation into this bean probably relies on the current types. So I keep the storage and getters exactly as they are. I add a boolean query on ContentBean that treats the 0.0, 0.0 pair as no position. Inside this class the field named Long obscures java.lang.Long, but Double is unaffected, so Double.isNaN can be used directly. The bare name Long in the new method refers to the double field, which is what I want.

The rule has these edge cases. Apart from NaN, only the exact pair 0.0, 0.0 counts as missing. A device with Long 0.0 and Lat 23.13 still has a position. A NaN in either coordinate also counts as no position, because NaN != 0.0 would otherwise wrongly report one. A device truly located at 0.0, 0.0 is reported as having none. I state that trade-off in the method's comment, and I extend the Lat field comment to point to the new check so it stays accurate.

On a fresh ContentBean, getLong() and getLat() both give 0.0 today, and the new check returns false. After setLong(113.26) and setLat(23.13) the getters return those values unchanged, and the check returns true. A test should pin the fresh-instance case, the one-zero-coordinate case, the NaN case, and the fact that the getters still return the stored values untouched.

@@ -85,7 +85,8 @@
         private double Long;
         /**
          * Long and Lat are primitive doubles that default to 0.0, so an unset position reads as
-         * 0.0, 0.0 rather than as absent.
+         * 0.0, 0.0 rather than as absent. hasLocation() treats that pair as no position, so
+         * callers need not repeat the comparison.
          */
         private double Lat;
         /**
@@ -183,6 +184,19 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Reports whether this record carries a usable position. Because Long and Lat default to
+         * 0.0, a record whose position was never set reads as 0.0, 0.0; that pair, like a NaN in
+         * either coordinate, is treated as no position. A device really standing at 0.0, 0.0 is
+         * therefore also reported as having none. The getters still return the stored values.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(Long) || Double.isNaN(Lat)) {
+                return false;
+            }
+            return Long != 0.0 || Lat != 0.0;
+        }
+
         public int getSignalIntensity() {
             return SignalIntensity;
         }
